When the tree selection moves from one controller to another, the attribute pane keeps the old controller's values until MATLAB has finished propagating them. If the selection moves again, or OK or Apply is pressed, in that interval, those values are written into the newly selected controller and its own settings are lost. The pane's values must only ever go into the controller they were loaded from, and the pane must end up showing the controller that is selected last. That must also hold when propagation fails, which today leaves the old values on display.

The tree listener treats fCurrentNode as the controller whose values are in the attribute pane. It hands that node to updateUDDAndUI, which writes the pane back into it, and then sets fCurrentNode to the new selection straight away. The assumption behind this is that selecting a node and showing it happen together.

They do not. When there is a previous controller to write back, updateUDDAndUI calls feval on dspFixptManager and passes an observer carrying the new node. The pane is refreshed from that node only when the observer's completed method runs. Between the two moments fCurrentNode names the new controller while the pane still holds the old one's values.

Take three controllers A, B and C, with a word length of 16 in A and 32 in B, and A on display. Selecting B writes 16 back into A, starts propagation and sets fCurrentNode to B. If C is selected before completion, the present code passes B as the node to write back, but the pane still reads 16. B's 32 is overwritten by A's 16, and that wrong value is propagated as well.

OK and Apply have the same flaw, because both pass fCurrentNode too. Pressing Apply just after selecting B puts A's values into B and then calls updateBlocksFromUDD, so the mistake reaches the blocks. A failed propagation makes the interval permanent: completed prints its message and returns, the pane never loads B, and any later Apply writes A's values into B however long one waits.

The cause is one field answering two questions: what is selected, and what the pane holds. I separate them. fPaneNode is set at the end of updateUIFromNode, once updateValues has returned, and it is the only node that updateUDDAndUI is asked to write back. fCurrentNode keeps its meaning as the selection, which matters because the attribute pane class reads it through getCurrentNode.

A selection change now goes through showNode, which takes fPaneNode into a local and clears it before doing anything else. If the write-back throws, the pane is then treated as belonging to nobody, and the worst outcome is that nothing is stored. OK and Apply pass fPaneNode without clearing it, since the pane goes on showing the same controller after Apply.

With nothing to write back, the tempting route is to load C at once. But A's propagation is still running, and the existing design waits for it before refreshing the pane, probably because it can alter other controllers. Loading C early could show values from before that change and later write them back. So the outstanding observer is kept in fPropagation, and showNode changes its fNode instead. In the example, selecting C leaves B at 32, starts no second propagation, and the completion of A's loads C.

The same redirection covers a cleared selection or a model node. showNode receives null, the observer's fNode becomes null, and the late completion loads nothing into a pane that has just been greyed out. Today it would load B there. If a controller is then selected while propagation is still running, the observer is simply pointed at that one. With no propagation outstanding and an empty pane, showNode falls through to updateUDDAndUI, which loads the controller directly as it does now.

Apply followed quickly by a selection gives two propagations in flight. Apply's observer has no node, and the selection's observer replaces it in fPropagation. When Apply's completes it must not clear the field, so the clearing is conditional on the observer still being the recorded one. The second completion then does the loading. While the pane is waiting, fPaneNode is null, so Apply writes nothing from the pane but still pushes the UDD to the blocks.

I could instead block the tree or the buttons until MATLAB answers, but that makes the frame feel stuck while MATLAB is busy. Ignoring completions whose node is no longer selected would cure the display but not the wrong write, which happens in the listener before any completion arrives. Waiting synchronously in the listener risks a deadlock, since selections probably also come from MATLAB threads that are themselves waiting on Swing.

There is also a threading point. completed probably runs on a MATLAB thread, while showNode runs in the tree listener. Reading fNode and clearing fPropagation there could interleave with a new selection and load the wrong controller last. I move that step into SwingUtilities.invokeLater, so both fields are handled on the Swing thread and a selection made just before the queued step still redirects it. The direct load from the listener already runs updateUIFromNode on that thread, so this adds no new kind of access. On failure the message text stays the same, but a propagation now goes on to the load; every other action still returns after the message.

A test should hold back the completion and pin the order of events. With A shown, select B then C, and check that B keeps its 32, that only A was written, and that C is in the pane once the completion is released. The same setup with Apply instead of C should leave B untouched. Two more cases are a non-zero status, after which the pane must show B, and a selection cleared during the wait, after which nothing may be loaded. An ordinary slow selection from A to B should still write 16 to A and show 32 afterwards.

@@ -40,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -78,6 +79,14 @@
 
   // Last node pressed or entered.  Stores nodes between responses.
   private FixptNode             fCurrentNode = null;
+
+  // Controller whose values the attribute pane holds.  Null while the pane
+  // belongs to no controller or still waits for the values of a new one.
+  // Can lag behind fCurrentNode, as propagation in MATLAB takes time.
+  private ControllerNode        fPaneNode = null;
+
+  // Observer of the latest propagation that has not completed yet, or null.
+  private FixptUIObserver       fPropagation = null;
 
   // Push buttons for the dialog.
   private MJButton             fOKButton = new MJButton("  OK  ");
@@ -153,34 +162,32 @@
 
 
     fTree.addTreeSelectionListener(new TreeSelectionListener() {
-        // fCurrentNode still holds the previously selected node here and is only replaced at the
-        // end. That lets updateUDDAndUI write the pane's values into the old controller before the
-        // pane shows the new one.
+        // showNode writes the pane's values into the controller they were loaded from, which need
+        // not be the previously selected one, before the pane shows the new one.
         public void valueChanged(TreeSelectionEvent evt) {
           FixptNode node = (FixptNode) fTree.getLastSelectedPathComponent();
           // A cleared selection (from OK, Cancel or closing the window) still flushes the pane
-          // into the previous controller, then greys the pane out.
+          // into the controller it shows, then greys the pane out.
           if (node == null) {
-            updateUDDAndUI(fCurrentNode, (ControllerNode)null);
+            showNode((ControllerNode)null);
             fAttrPane.enableSubs(false);
           } else if (node.getNodeType().equals("Controller")) {
             try {
-                  updateUDDAndUI(fCurrentNode, (ControllerNode) node);
+                  showNode((ControllerNode) node);
             } catch (Exception e) {
               System.err.println(e.getMessage());
               e.printStackTrace();
             }
           } else {
             try {
-                  updateUDDAndUI(fCurrentNode, (ControllerNode)null);
+                  showNode((ControllerNode)null);
                   fAttrPane.enableSubs(false);
             } catch (Exception e) {
               System.err.println(e.getMessage());
               e.printStackTrace();
             }
           }
-          // Updated even when node is null, so after a cleared selection there is no previous node
-          // to flush.
+          // Updated even when node is null, so after a cleared selection there is no current node.
           fCurrentNode = node;
         } // valueChanged
       });
@@ -366,15 +373,15 @@
 
   public void actionPerformed(ActionEvent e) {
 
-      // Writes the pane into the current controller's UDD, then pushes the UDD to the blocks, and
-      // only then clears the selection and hides.
+      // Writes the pane into the UDD of the controller it shows, then pushes the UDD to the
+      // blocks, and only then clears the selection and hides.
       if (e.getActionCommand().equals("OK")) {
-        updateUDDAndUI(fCurrentNode, (ControllerNode)null);
+        updateUDDAndUI(fPaneNode, (ControllerNode)null);
         updateBlocksFromUDD();
         fTree.clearSelection();
         setVisible(false);
       } else if (e.getActionCommand().equals("Apply")) {
-        updateUDDAndUI(fCurrentNode, (ControllerNode)null);
+        updateUDDAndUI(fPaneNode, (ControllerNode)null);
         updateBlocksFromUDD();
       } else if (e.getActionCommand().equals("Help")) {
         Object[] args = new Object[1];
@@ -544,6 +551,8 @@
     String tmpPath = tmpUDD.getPropertyValue("Path").toString();
     int lastSlash = tmpPath.lastIndexOf("/");
     fAttrPane.updateValues(tmpAttrUDD, tmpPath.substring(0, lastSlash));
+    // From here on the pane's values belong to this controller.
+    fPaneNode = node;
 
   }  // FixptUI::updateUIFromNode  
 
@@ -569,14 +578,34 @@
       UDDObject fixptNodeUDD = (UDDObject) node.getUserObject();
       // Passes the Path property object itself, not its string form.
       args[1] = fixptNodeUDD.getPropertyValue("Path");
-      fMatlab.feval("dspFixptManager", args, new FixptUIObserver("PropagateAttributesChange",
-                                             newNode));
+      fPropagation = new FixptUIObserver("PropagateAttributesChange", newNode);
+      fMatlab.feval("dspFixptManager", args, fPropagation);
     } else if (newNode != null) {
       // update UI from node
       updateUIFromNode (newNode);
     }
 
   } // FixptUI::updateUDDAndUI  
+
+  //
+  // FixptUI::showNode: flush the pane into the controller it
+  // shows, then show newNode, or no controller if it is null
+  //
+  private void showNode(ControllerNode newNode) {
+
+    // The pane belongs to no controller until newNode has been loaded.
+    ControllerNode paneNode = fPaneNode;
+    fPaneNode = null;
+
+    if ((paneNode == null) && (fPropagation != null)) {
+      // Nothing to flush, but an earlier flush is still being propagated.
+      // Let its observer load newNode instead of the node it was given.
+      fPropagation.fNode = newNode;
+    } else {
+      updateUDDAndUI(paneNode, newNode);
+    }
+
+  } // FixptUI::showNode
 
   /**
    * Wraps the runnable in a queue event and hands it to SynchronousInvokeUtility, so it runs on
@@ -647,7 +676,8 @@
     }
 
     /**
-     * A non-zero execution status only logs a message; no UI update follows.
+     * A non-zero execution status logs a message. After a failed propagation the pane is still
+     * loaded, so that it does not keep the previous controller's values.
      */
     public void completed(int executionId, final Object result){
       fDone = true;
@@ -655,15 +685,23 @@
 
       if (Matlab.getExecutionStatus(executionId) != 0) {
         System.err.println("Execution of dspFixptManager::" + fAction + " failed.");
-        return;
+        if (!fAction.equalsIgnoreCase("PropagateAttributesChange")) return;
       }
       
       // Action names are compared ignoring case. Only these two actions, and only with a node,
-      // refresh the pane.
-      if ((fAction.equalsIgnoreCase("updateAttributesFromBlock") ||
-           fAction.equalsIgnoreCase("PropagateAttributesChange")) &&
-          (fNode != null)) {
-        updateUIFromNode((ControllerNode) fNode);
+      // refresh the pane. The node is read on the Swing thread, where showNode may replace it.
+      if (fAction.equalsIgnoreCase("updateAttributesFromBlock") ||
+          fAction.equalsIgnoreCase("PropagateAttributesChange")) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (fPropagation == FixptUIObserver.this) {
+                fPropagation = null;
+              }
+              if (fNode != null) {
+                updateUIFromNode((ControllerNode) fNode);
+              }
+            }
+          });
       } 
 
     } // completed
